Every fingerprint request spells out its fields twice, once for the signature and once for the request parameters, and nothing keeps the two lists in step. A field added to only one of them, or a configuration value that changes between the two reads, yields a sign that does not match what is sent. Please rework the status, open and close requests so that each field is stated and read once, and what is signed is always what is sent. URLs, field names, field order, POST and response parsing must stay as they are, and callers should need no changes.

Each of the three methods builds the same information twice. First it fills a `params` map for `SdkConfig.sign`, then it walks through the same keys again in a chain of `addParam` calls. For the status request that means nine keys written out in two places, for open six and for close five. The only thing tying the two lists together is a sentence in the header comment telling the reader to keep them equal.

There are two ways for this to go wrong. One is editorial: someone adds a key to the map and forgets the chain, or the other way round, and the compiler has no opinion about it. The other happens at run time, because the two lists do not share values either. Every `SdkConfig` getter is called once for the map and again for the request parameter, and `getAuthCookie` is called a third time as the signing token.

A concrete case makes the second problem clear. Suppose `getAuthCookie` returns "c1" on its first call and "c2" afterwards, say because the user's session is renewed in between. In `closeFingerprint` today the map holds "c1", the `authcookie` parameter carries "c2", and the token given to `sign` is also "c2". The sign then covers a cookie that is not the one in the request. A server that recomputes it from the received fields would probably reject it.

I want one list per endpoint, and a single place that turns that list into a request. The methods keep their `params.put` lines, which already state the fields clearly, and hand the map to a private helper, `signedPost`, with the endpoint path. The helper adds every map entry as a parameter, then adds `sign` computed from that same map, and finishes with the response class, the parser and the POST method.

With the same changing cookie, the close request now calls `getAuthCookie` once. The map holds "c1", the loop sends "c1", and the token comes from `params.get("authcookie")`, which is "c1" too. Taking the token from the map matters: a fresh getter call there would leave part of the same gap open. When the cookie does not change, all three places carry the value they carry today.

Order needs some care. The present chains send the fields in a fixed sequence, for example `version`, `phone_platform`, `platform` in the open request. Looping over a `HashMap` would send them in hash order instead. I doubt that a server cares about the order of POST parameters, but I have no reason to alter it, so the maps become `LinkedHashMap`. The put order in each method already equals the order of its `addParam` calls, and `sign` still comes last.

That also means `SdkConfig.sign` receives a map with a different iteration order from before. Its parameter accepts a variable declared as `Map`, so the call compiles unchanged. Until now it has been given a `HashMap`, whose iteration order is not something a server could sensibly agree on, so it probably orders the keys itself before computing the value. This is the one assumption outside these methods that I still have to check, by comparing the sign of the same fields held in both kinds of map.

I considered going further and collecting the five fields common to all requests in a shared starting map. The open request speaks against it, because `phone_platform` sits between `version` and `platform`; starting from a common map would either move it or need special handling. The three lists also differ enough that reading each one whole is useful. Repeating a few getter lines across methods is harmless, whereas repeating a list within one request is what causes the mismatch.

Another option would be a small object whose add method writes to the map and the builder together. It would work, but it introduces a type for something a loop does in three lines, and every field line would have to change. Passing a finished map keeps the endpoint methods plain and makes it impossible to reach the builder with an unsigned field by accident.

Inside the helper I assign the result of `addParam` back to `builder`. The existing code only ever uses that method by chaining on its return value, so reassigning relies on nothing new about the builder. Null values behave as they do now: `LinkedHashMap` accepts them just as `HashMap` does, and the same null reaches both `sign` and `addParam`. I add no filtering, since dropping a field would change the request.

For callers nothing moves. The bank card presenters call `closeFingerprint()` and `fingerprintStatus(String.valueOf(...))`, and another screen uses `openFingerprint()`; signatures and return types remain. An `authType` of "1" is signed and sent as "1" both before and after. The one observable difference is that each configuration getter runs once per request, which anyone counting calls on the listener could notice. The header and the method comments that speak of two gatherings or a separate sign map have to be corrected as well, otherwise they would describe a duty that no longer exists.

A test should pin down the parameters of each request: the exact keys in order, ending in `sign`, with the `phone_platform` value "2" present only for open. A second test should supply a cookie that differs on every read and assert that the sent `authcookie` is the one used for signing, by recomputing `SdkConfig.sign` over the sent fields without `sign` and with that cookie as the token. The present code fails that second test, and it is the one that guards the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds signed POST requests for the fingerprint status, open and close endpoints under the
- * wallet base URL. Each method gathers its parameters twice: once into a map that SdkConfig.sign
- * turns into the sign value, and once as request params, so a key added to one must be added to
- * the other with the same value. All values come from the listener given to FinanceSdk.init
+ * wallet base URL. Each method lists its parameters once, in the order they are sent, and
+ * signedPost both signs and sends that list, so a key added to it is always covered by the sign
+ * value as well. All values come from the listener given to FinanceSdk.init
  * through SdkConfig and are read when the request is built. The request is only built here, not
  * sent, and its body is parsed into an ApiResult by ApiResultParser.
  */
@@ -15,17 +15,16 @@
 import com.iqiyi.finance.request.RequestBuilder;
 import com.velreren.net.request.HttpRequest2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FingerprintApi extends RequestBuilder  {
     /**
-     * Signs nine fields including the caller's authType, which goes into both the signed map and
-     * the params unchanged; the auth cookie serves both as a signed field and as the signing
-     * token.
+     * Signs nine fields including the caller's authType, which is signed and sent unchanged; the
+     * auth cookie serves both as a signed field and as the signing token.
      */
     public static HttpRequest2<ApiResult> fingerprintStatus(String authType) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", SdkConfig.getAuthCookie());
         params.put("device_id", SdkConfig.getDeviceId());
         params.put("version", SdkConfig.getVersion());
@@ -35,51 +34,22 @@
         params.put("dfp", SdkConfig.getDfp());
         params.put("agenttype", SdkConfig.getAgentType());
         params.put("authType", authType);
-        // applyDefaults sets timeouts, retries and caching before the endpoint-specific URL,
-        // params, parser and POST method are added.
-        return applyDefaults(new HttpRequest2.Builder<ApiResult>())
-                .setUrl(ApiConfig.walletBaseUrl + "security/fingerprint/status")
-                .addParam("authcookie", SdkConfig.getAuthCookie())
-                .addParam("device_id", SdkConfig.getDeviceId())
-                .addParam("version", SdkConfig.getVersion())
-                .addParam("platform", SdkConfig.getPlatform())
-                .addParam("client_version", SdkConfig.getClientVersion())
-                .addParam("ptid", SdkConfig.getPtid())
-                .addParam("dfp", SdkConfig.getDfp())
-                .addParam("agenttype", SdkConfig.getAgentType())
-                .addParam("authType", authType)
-                .addParam("sign", SdkConfig.sign(params, SdkConfig.getAuthCookie()))
-                .setResponseClass(ApiResult.class)
-                .setParser(new ApiResultParser())
-                .setMethod(HttpRequest2.HttpMethod.POST)
-                .build();
+        return signedPost("security/fingerprint/status", params);
     }
 
     /**
      * Unlike the other two requests, this one adds phone_platform with the fixed value "2" and
-     * omits ptid, dfp and agenttype; the sign map mirrors exactly these six fields.
+     * omits ptid, dfp and agenttype; exactly these six fields are signed.
      */
     public static HttpRequest2<ApiResult> openFingerprint() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", SdkConfig.getAuthCookie());
         params.put("device_id", SdkConfig.getDeviceId());
         params.put("version", SdkConfig.getVersion());
         params.put("phone_platform", "2");
         params.put("platform", SdkConfig.getPlatform());
         params.put("client_version", SdkConfig.getClientVersion());
-        return applyDefaults(new HttpRequest2.Builder<ApiResult>())
-                .setUrl(ApiConfig.walletBaseUrl + "security/fingerprint/open")
-                .addParam("authcookie", SdkConfig.getAuthCookie())
-                .addParam("device_id", SdkConfig.getDeviceId())
-                .addParam("version", SdkConfig.getVersion())
-                .addParam("phone_platform", "2")
-                .addParam("platform", SdkConfig.getPlatform())
-                .addParam("client_version", SdkConfig.getClientVersion())
-                .addParam("sign", SdkConfig.sign(params, SdkConfig.getAuthCookie()))
-                .setResponseClass(ApiResult.class)
-                .setParser(new ApiResultParser())
-                .setMethod(HttpRequest2.HttpMethod.POST)
-                .build();
+        return signedPost("security/fingerprint/open", params);
     }
 
     /**
@@ -87,20 +57,29 @@
      * depends entirely on the SdkConfig values at build time.
      */
     public static HttpRequest2<ApiResult> closeFingerprint() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("authcookie", SdkConfig.getAuthCookie());
         params.put("device_id", SdkConfig.getDeviceId());
         params.put("version", SdkConfig.getVersion());
         params.put("platform", SdkConfig.getPlatform());
         params.put("client_version", SdkConfig.getClientVersion());
-        return applyDefaults(new HttpRequest2.Builder<ApiResult>())
-                .setUrl(ApiConfig.walletBaseUrl + "security/fingerprint/close")
-                .addParam("authcookie", SdkConfig.getAuthCookie())
-                .addParam("device_id", SdkConfig.getDeviceId())
-                .addParam("version", SdkConfig.getVersion())
-                .addParam("platform", SdkConfig.getPlatform())
-                .addParam("client_version", SdkConfig.getClientVersion())
-                .addParam("sign", SdkConfig.sign(params, SdkConfig.getAuthCookie()))
+        return signedPost("security/fingerprint/close", params);
+    }
+
+    /**
+     * Sends the given fields in their map order, followed by the sign computed over those same
+     * fields. The authcookie entry is also the signing token, so params must contain it.
+     */
+    private static HttpRequest2<ApiResult> signedPost(String path, Map<String, String> params) {
+        // applyDefaults sets timeouts, retries and caching before the endpoint-specific URL,
+        // params, parser and POST method are added.
+        HttpRequest2.Builder<ApiResult> builder = applyDefaults(new HttpRequest2.Builder<ApiResult>())
+                .setUrl(ApiConfig.walletBaseUrl + path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder = builder.addParam(param.getKey(), param.getValue());
+        }
+        return builder
+                .addParam("sign", SdkConfig.sign(params, params.get("authcookie")))
                 .setResponseClass(ApiResult.class)
                 .setParser(new ApiResultParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
